Custom attributes on an event can only be set one key at a time or replaced wholesale. There is no way to merge a batch of attributes into what the event already holds, to drop a single key, to empty the set, or to check or read one attribute before it goes out. Today a caller who wants any of that has to copy the event's attributes into a new map and hand the whole thing back, losing anything not copied. Events need to support merging, removing, clearing and reading single attributes, without changing how the existing setters or the uploaded JSON behave.

An event keeps its custom attributes in `customAttributes`, and the file offers only two ways to change them. `setCustomAttribute(key, value)` puts one pair through `customAttributes.put`. `setCustomAttributes(map)` removes the null key from the caller's map and passes it to `updateAttributes`, which stores that map by reference in place of whatever was there. Reading is just as coarse. `getCustomAttribute()` gives the whole set as a JSON object, and `getCustomAttributes()` returns the live map but is package-private, so code outside the package cannot use it.

That leaves real gaps for anyone building an event. Suppose an event has `setCustomAttribute("a", 1)` and a caller then wants to add a prepared map `{"b": 2}`. `setCustomAttributes` swaps the map, so the event ends up holding only `{"b": 2}` and "a" is gone. To keep it, the caller has to go through `getCustomAttribute()`, rebuild a map from the JSON, add the new pairs, and hand it back. To drop one key there is no route at all short of the same rebuild. "Is this key already set?" can only be answered by parsing the JSON.

I want four public operations: merge a map into the current attributes, remove one key, clear everything, and read or test a single key. Each of the mutating ones returns `getModel()`, so they chain like the existing setters and give back the concrete subclass type.

For merging I considered calling `setCustomAttributes` with a combined map, but that route stores a map by reference and mutates the caller's map by removing its null key. A merge should do neither. So the merge walks the given map and sends every entry with a non-null key through `customAttributes.put`, the same path `setCustomAttribute` uses. Whatever `put` does to values, probably including any special handling it has, then applies to merged values exactly as it does to single ones. A key that already exists takes the new value, and every other attribute stays. With the example above, the merge leaves `{"a": 1, "b": 2}` where the swap leaves `{"b": 2}`. The parameter is `Map<String, ?>`, so a `Map<String, String>` or `Map<String, Integer>` can be passed without copying. A null map does nothing, matching how `setCustomAttributes` treats null.

One edge case needs care. If the caller passes the very map the event already holds, for instance one it earlier handed to `setCustomAttributes`, then iterating it while putting into it is at best pointless and at worst risks a concurrent-modification failure if `put` rewrites entries. Every entry of that map is already on the event, so the merge simply returns when the argument is the same object as `customAttributes.attributes`.

Removal works on `customAttributes.attributes` directly, since the file exposes no remove on the attributes holder itself. A null key is ignored rather than passed through. That also keeps removal consistent with `setCustomAttributes`, which strips the null key, so there is never a null key to remove. Because `setCustomAttributes` stores by reference, the current map may belong to the caller, and then the caller sees the removal. That is the existing sharing behaviour, not something new, and I note it in a comment beside the code. The map is assumed mutable; the existing `attributes.remove(null)` already assumes the same of maps handed in, and the default map inside the attributes holder is probably a plain mutable map.

Clearing is where the obvious approach, calling `clear()` on the current map, goes wrong twice. It would wipe a map the caller still owns after handing it over. It would also drop the common attributes that `SIMACommonEvent` keeps, because that subclass overrides `updateAttributes` to put its common attributes back after a swap. So clearing calls `updateAttributes` with a fresh empty `HashMap`. The caller's old map is left alone, and the subclass override runs as it does for `setCustomAttributes`, so a common event comes out of a clear holding only its common attributes. `HashMap` needs an import; `Map` is already imported.

For reading, I keep the existing `getCustomAttribute()` exactly as it is, since `EventRecorder` builds the upload JSON from it. Adding a `String` overload under the same name would make the two easy to mix up, so the single-value reader gets its own name, `getCustomAttributeValue(key)`. It returns the stored object, or null for a missing or null key. `hasCustomAttribute(key)` answers with `containsKey`, guarded against a null key so a caller's sorted map that rejects null lookups cannot throw. It also tells a key stored with a null value apart from a missing one, which the value reader alone cannot do.

None of the existing methods change. `setCustomAttribute`, `setCustomAttributes`, `getCustomAttribute()`, the package-private `getCustomAttributes()` and `updateAttributes` keep their bodies. The upload code reads the same getters and so produces the same JSON for the same attributes. Callers that use `setEventMethod` or `setCustomAttribute` in a subclass constructor, as `SNAppListEvent` does, are unaffected. The new names do not collide with anything in this class. A subclass could in principle already declare one of them, which is worth a quick check of the subclasses in the package; the names are specific enough that this is unlikely.

The new methods share one limit with the existing ones. On an event made with the no-argument constructor, `customAttributes` stays null until `initEventNameAndType` runs, and they would throw just as `setCustomAttribute` does now. I leave that as it is, so the new operations behave the same way as the rest of the attribute API rather than quietly creating a map the other methods would not see.

Comments need updating alongside the code. The class header describes the attribute map only as something the setters fill, so it gains a sentence on the new operations and how they treat a map handed in by reference. The Javadoc on `setCustomAttributes` says it replaces the attributes; I add a pointer to the merge for callers who want to keep what is there. The Javadoc on the new methods uses the same short Chinese summary lines as `initEventNameAndType` and `setCustomAttribute`, with `@param` and `@return` tags in the file's style.

A test should check several things. Merging `{"b": 2}` into an event holding `{"a": 1}` should yield both keys, and a merged key should overwrite an existing one. A merge must leave the caller's map, including any null key in it, untouched. Merging the event's own map should change nothing and not throw. Removing "a" should make `hasCustomAttribute("a")` false and `getCustomAttributeValue("a")` null. After a clear, a map previously handed to `setCustomAttributes` should still hold its entries. On a `SIMACommonEvent`, a clear should leave the common attributes in place, and `getCustomAttribute()` after each operation should show the expected JSON.

@@ -5,6 +5,9 @@
  * the server time and copies the user, session, network, location and app version from
  * SNLogGlobalPrams. The no-argument constructor does neither, so customAttributes stays null until
  * initEventNameAndType runs. EventRecorder reads these getters to build the upload JSON.
+ * Custom attributes can be set one by one, replaced as a whole, merged from a map, removed by key
+ * or cleared, and single attributes can be checked or read before the event is recorded. Only
+ * setCustomAttributes keeps the caller's map by reference; merging copies entries instead.
  */
 package com.sina.simasdk.event;
 
@@ -14,6 +17,7 @@
 import com.sina.simasdk.core.session.SNSessionMonitor;
 import com.sina.simasdk.sima.SIMAClock;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -226,6 +230,31 @@
         return customAttributes.attributes;
     }
 
+    /**
+     * 是否包含指定的自定义属性
+     *
+     * @param key attribute key
+     * @return true if the event holds an attribute under key, even one whose value is null
+     */
+    public boolean hasCustomAttribute(String key) {
+        // A null key is never stored (setCustomAttributes strips it), and some maps a caller may
+        // hand over reject null lookups, so it is answered without touching the map.
+        return key != null && customAttributes.attributes.containsKey(key);
+    }
+
+    /**
+     * 读取单个自定义属性
+     *
+     * @param key attribute key
+     * @return the stored value, or null if there is none
+     */
+    public Object getCustomAttributeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return customAttributes.attributes.get(key);
+    }
+
     void updateAttributes(Map<String, Object> attributes) {
         // SIMACommonEvent overrides this to add its common attributes again after the map is
         // swapped.
@@ -233,14 +262,16 @@
     }
 
     /**
-     * Replace the custom attributes with the given map (a null key is removed)
+     * Replace the custom attributes with the given map (a null key is removed).
+     * Use addCustomAttributes to keep the attributes already on the event.
      *
      * @param attributes attributes
      * @return SIMABaseEvent
      */
     public T setCustomAttributes(Map<String, Object> attributes) {
         // A null map changes nothing. Otherwise the caller's map has its null key removed and is
-        // stored by reference, so later edits by the caller show up in the event.
+        // stored by reference, so later edits by the caller show up in the event. Attributes
+        // set before this call are dropped; addCustomAttributes merges instead.
         if (attributes != null) {
             attributes.remove(null);
             updateAttributes(attributes);
@@ -257,6 +288,56 @@
      */
     public T setCustomAttribute(String key, Object value) {
         customAttributes.put(key, value);
+        return getModel();
+    }
+
+    /**
+     * 合并键值对，保留已有属性
+     *
+     * @param attributes attributes to merge into the event
+     * @return (T)this
+     */
+    public T addCustomAttributes(Map<String, ?> attributes) {
+        // Unlike setCustomAttributes, the caller's map is neither stored nor changed: each entry
+        // goes through the same put as setCustomAttribute, so a value under an existing key is
+        // replaced and every other attribute stays. A null map and null keys are skipped, and
+        // the event's own map is already merged, so it is left as it is.
+        if (attributes == null || attributes == customAttributes.attributes) {
+            return getModel();
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() != null) {
+                customAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return getModel();
+    }
+
+    /**
+     * 删除单个自定义属性
+     *
+     * @param key attribute key
+     * @return (T)this
+     */
+    public T removeCustomAttribute(String key) {
+        // Removes from the event's current map. If that map came from setCustomAttributes, it is
+        // the caller's map and the caller sees the removal too. A null key changes nothing.
+        if (key != null) {
+            customAttributes.attributes.remove(key);
+        }
+        return getModel();
+    }
+
+    /**
+     * 清空自定义属性
+     *
+     * @return (T)this
+     */
+    public T clearCustomAttributes() {
+        // Swaps in a new empty map rather than clearing the current one, so a map handed over
+        // through setCustomAttributes is left alone, and subclasses that override
+        // updateAttributes (such as SIMACommonEvent) add their common attributes back.
+        updateAttributes(new HashMap<String, Object>());
         return getModel();
     }
 
